The name-entry helper in the survival tests runs the game frame on a separate thread. If that frame throws, or never opens the name TextBox, the failure is lost and the helper waits forever. The test should fail with the frame's error instead of hanging.

To enter a name, enterName taps the name button and starts a thread that runs Game.frames(1). It then spins on Thread.sleep(10) until the display's current screen is a TextBox, fills the box in, OKs it and joins the thread. The lambda is a plain Runnable. Any exception or assertion failure inside Game.frames(1) therefore ends only that thread, and JUnit never sees it. If the frame dies before it opens a TextBox, the wait loop has no way out. For example, suppose the game-over screen does not react to the tap at (120, 112) and the frame throws. Today gameOverNamePostRankAndQuit hangs in the second while loop and never finishes, with no error at all.

I want the frame's failure to reach the test thread. I catch Throwable inside the lambda and store it in a one-element array, which the lambda can write to. I would rather not add a timeout to the loop. A fixed number of milliseconds could cut off a slow but healthy frame. It would also still hide the real cause, because only the frame knows why it stopped. Whether the thread is still alive is the exact signal: once the frame has ended without a TextBox, nothing will ever open one.

One race needs care. The frame could make the TextBox current and end between the loop's check and the isAlive call. So when the thread is no longer alive, I check the display again before failing. When the loop does give up, it throws an AssertionError that carries the stored failure as its cause. That cause may be null if the frame ended normally without opening a box, and the message covers that case as well. Reading failure[0] after isAlive returns false, or after join, is safe, because the thread's termination happens-before both.

The frame can also fail after the TextBox has been OKed, for example while it stores the name. For that case I check the stored failure again after join, before GameData.userName is returned. Then a failed frame can no longer pass as a successful entry that happened to return the previous name. When the frame succeeds, the loop, the join and the returned name all behave as they do now, so the existing assertions on "Alexandr" and "Bo" are unaffected.

@@ -158,15 +158,31 @@
         Game.tap(120, 112);
         // The frame runs on its own thread so this thread can fill in and OK the TextBox it opens;
         // join waits for it before the name is read.
-        Thread frame = new Thread(() -> Game.frames(1));
+        // A failure inside the frame is kept so it reaches the test instead of ending only the
+        // frame's thread.
+        Throwable[] failure = new Throwable[1];
+        Thread frame = new Thread(() -> {
+            try {
+                Game.frames(1);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         frame.start();
         while (!(Game.midlet.display.getCurrent() instanceof TextBox)) {
+            // A frame that has ended without opening a TextBox never will, so stop waiting.
+            if (!frame.isAlive() && !(Game.midlet.display.getCurrent() instanceof TextBox)) {
+                throw new AssertionError("the name button opened no TextBox", failure[0]);
+            }
             Thread.sleep(10);
         }
         TextBox box = (TextBox) Game.midlet.display.getCurrent();
         box.setString(name);
         Game.midlet.commandAction(new Command("OK", Command.OK, 1), box);
         frame.join();
+        if (failure[0] != null) {
+            throw new AssertionError("the frame that read the name failed", failure[0]);
+        }
         return GameData.userName;
     }
 }
